The test harness for the full activity can only let the app run for a fixed time and then look at the view. A test that waits for a result must guess a duration. And when a playlist load never ends, `loaded()` quietly hands back the loading screen, so the failure shows up later as a puzzling missing-text assertion. I want a way to wait until an expected text appears, up to a limit, and to fail at once with the dump if it never does. I also want a loud failure when loading outlasts its limit. Two new cases should use this: a repeated failed reload, and a single-digit channel choice.

The harness has two ways of letting time pass. `loaded()` polls while the dump still holds the loading text or the fetch progress text. It allows at most 300 rounds, each a 100 ms `idleFor` on the main looper plus a 20 ms real sleep. `keys(millis, codes...)` dispatches each key down and up, then always runs the full number of 100 ms steps before it returns the dump. Neither of them can say "run until this shows, but no longer than that".

The `loaded()` loop has a quiet weakness. If the 300 rounds run out while "加载中..." is still on screen, the method returns that tree as if all were well. The caller's next assertion, for example `tree.contains("Text \"CCTV-1\"")`, then fails. Its message is the dump, but it reads as "the channel is missing", not "the load never finished". That is the wrong question to make a reader answer.

So the first part of the change makes `loaded()` assert, after its loop, that the loading state is over. It passes the tree as the message, in the same style as most other assertions here. The "still loading" test is used twice, once as the loop condition and once in the final check. I will pull it into a small static predicate so the two texts are written once. The error panel's text "获取远程直播源失败，请检查网络连接" has no opening parenthesis right after "获取远程直播源". The predicate therefore does not mistake the error panel for a load in progress, and the existing error-panel test still gets its tree back unchanged.

The same looper step appears twice now, in `loaded()` and in `keys()`: an `idleFor` of 100 ms, then `Thread.sleep(20)`, with a comment explaining the sleep. I am about to add a third user. So I will move that step into a private `step()` method and move the comment about background threads with it. Sending the keys down and up also becomes a small `send(codes)` method, so `keys` and the new helper share it. `keys` keeps its exact behaviour. It sends the keys, runs `millis` in 100 ms steps with the remainder rounded up to a whole step, and returns the dump. Every existing test that depends on precise timing is untouched. The digit-delay test, the five-second info-overlay test and the settings dialog focus check all rely on the fixed durations.

The new helper, `until(millis, text, codes...)`, sends the keys the same way. It then reads the dump and steps only while the dump lacks `text` and the time budget is left. The budget counts down by 100 per step, just like `keys`. After the loop it asserts that the text is there, with the dump as the message, and returns the tree. If the text already shows straight after the keys are dispatched, it does no stepping at all. If it never shows, it fails inside the helper with the last dump. So the limit is an upper bound, never a fixed wait.

I considered switching existing tests to this helper, such as the settings reload that now waits `keys(3000)` and then checks both the new URL and focus. But that check is deliberately about focus still being inside the dialog after the reload has settled. Stopping as soon as the URL appears would test focus earlier than today, and that loosens the check. The 404 test also asserts that "1280×720" is absent after 3.5 s, and an early stop would change what that means. So existing tests keep their fixed waits. The helper serves new cases, where reaching a state is the whole point.

The first new case extends the error-panel path. Today's test stops the server, sees "加载失败" and the network message, restarts the server, presses OK and sees CCTV-1. It never checks what OK does while the server is still down. A retry that failed silently, or that left the panel in a half state, would go unnoticed. The new test stops the server and starts the activity. It asserts the failure text "加载失败", presses OK with the server still stopped and waits through `loaded()`. Then it asserts that both failure texts are back and that no CCTV-1 appeared. Then it restarts the server on the same port and uses `until(30000, "Text \"CCTV-1\"", KEYCODE_DPAD_CENTER)` to wait for the recovery. Thirty seconds matches the 300-round cap in `loaded()`. Finally it asserts that the group name "央视频道" is present, as it is after any successful start. The cleanup in `stop()` calls `SampleServer.stop()` and removes the view. The server is running again by the end, so the cleanup behaves as it does for the existing error test.

One assumption there is probably true but worth stating: after a second failure, OK is focused on the error panel's retry the same way it is after the first. The existing test already relies on OK reloading from that panel. Nothing suggests the focus differs on a repeat.

The second new case pins down a single digit. The 404 test's comment says digit 9 selects channel 09 after the digit delay. The digit test types "0" and "3" and shows that 03 is CCTV-5 with line "1/2". The line test shows that Right on 03 gives "2/2". The new test plays the first channel and presses only "3". It waits until the dump holds "Text \"03\"" directly followed, at that indentation, by "Text \"CCTV-5\"", with 3500 ms as the ceiling, the same ceiling the 404 test uses for one digit. The typed number "03" may show before the switch. The wait text includes the channel name on the following line, so until does not stop early on the typed number alone. After that it asserts "1/2", and then Right gives CCTV-5 with "2/2".

Here is an example for `loaded()`. Suppose the playlist fetch hangs so that "Text \"加载中...\"" is still present after 300 rounds. Today the first test's `start` returns that tree, and the assertion on "加载失败" fails with a message that looks like a wrong panel. With the new lines, `loaded()` itself fails on `assertFalse(tree, loading(tree))` and prints the loading tree, which names the real cause. If the load ends after a few rounds, both old and new lines return the same tree at the same point.

Here is an example for `until` with the single digit. Under `keys(3500, KEYCODE_3)` the test would always run all 35 steps and then look. Under `until(3500, ...)` it returns at the first step whose dump holds "03" followed by "CCTV-5", which is never later than 3500 ms. If the digit delay ever grew past that, the helper would fail with the dump at 3500 ms, exactly where the fixed wait would also have come up empty.

The class comment says each step runs the looper in 100 ms slices with a short real sleep. That stays true. I will add a sentence that some steps wait for an expected text up to a limit instead of for a fixed time, so the comment keeps describing the harness as it is. Both new tests call `start` or `play`, so the header's promise that `view` is set before the steps and the cleanup still holds. No production code, setting key, server path or existing assertion changes.

@@ -2,7 +2,9 @@
  * Runs the whole LeanbackActivity against a sample HTTP server on a local port. The playlist and
  * guide URLs go into the settings preferences before the activity starts, and keys and touch
  * commands are sent through its ComposeView. Each step lets the main looper run in 100 ms slices,
- * with a short real sleep so network work on other threads can finish. Assertions read the view's
+ * with a short real sleep so network work on other threads can finish. Where only reaching a state
+ * matters, the steps stop once an expected text shows, up to a limit, instead of running for a
+ * fixed time. Assertions read the view's
  * dump, whose indentation shows nesting. Every test calls start or play, so view is set before the
  * steps and the cleanup use it.
  */
@@ -54,34 +56,67 @@
         return loaded();
     }
 
-    /** Lets the app run until the load under way has ended. */
+    /** Lets the main looper run for one 100 ms slice. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The real sleep gives background threads time to deliver results for the looper to
+        // pick up.
+        Thread.sleep(20);
+    }
+
+    /** Whether the tree still shows the loading text or the fetch progress text. */
+    private static boolean loading(String tree) {
+        return tree.contains("Text \"加载中...\"") || tree.contains("获取远程直播源(");
+    }
+
+    /** Lets the app run until the load under way has ended, and fails if it does not end. */
     private String loaded() throws InterruptedException {
         String tree = view.dump();
         // Polls for at most 300 rounds of 100 ms, about 30 s of looper time, while the loading
         // text or the fetch progress text is still shown.
-        for (int i = 0; i < 300 && (tree.contains("Text \"加载中...\"") || tree.contains("获取远程直播源(")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real sleep gives background threads time to deliver results for the looper to
-            // pick up.
-            Thread.sleep(20);
+        for (int i = 0; i < 300 && loading(tree); i++) {
+            step();
             tree = view.dump();
         }
+        // A load still under way after the limit fails here, with its tree, rather than in a
+        // later assertion about texts that never came.
+        assertFalse(tree, loading(tree));
         return tree;
     }
 
-    /** Sends each key down and up through the window, then lets the app run for millis. */
-    private String keys(long millis, int... codes) throws InterruptedException {
+    /** Sends each key down and up through the window. */
+    private void send(int... codes) {
         for (int code : codes) {
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
+    }
+
+    /** Sends each key down and up through the window, then lets the app run for millis. */
+    private String keys(long millis, int... codes) throws InterruptedException {
+        send(codes);
         // Runs in 100 ms steps, so 1500 gives 15 steps and any remainder rounds up to a whole
         // step.
         for (long left = millis; left > 0; left -= 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
         return view.dump();
+    }
+
+    /**
+     * Sends each key down and up through the window, then lets the app run in 100 ms steps only
+     * until the dump contains text, for at most millis, and fails with the last dump if it never
+     * does.
+     */
+    private String until(long millis, String text, int... codes) throws InterruptedException {
+        send(codes);
+        String tree = view.dump();
+        for (long left = millis; left > 0 && !tree.contains(text); left -= 100) {
+            step();
+            tree = view.dump();
+        }
+        assertTrue(tree, tree.contains(text));
+        return tree;
     }
 
     /** Holds OK down (one repeat) and lets it go, then lets the app run for a second. */
@@ -122,6 +157,23 @@
     }
 
     @Test
+    public void aReloadThatFailsAgainShowsTheErrorPanelAgainAndALaterOneRecovers() throws Exception {
+        server.SampleServer.stop();
+        String tree = start("/iptv.m3u");
+        assertTrue(tree, tree.contains("Text \"加载失败\""));
+        // With the server still stopped, OK on the error panel loads again and fails again.
+        keys(100, KeyEvent.KEYCODE_DPAD_CENTER);
+        tree = loaded();
+        assertTrue(tree, tree.contains("Text \"加载失败\"") && tree.contains("Text \"获取远程直播源失败，请检查网络连接\""));
+        assertFalse(tree, tree.contains("CCTV-1"));
+        // Once the server is back on the same port, OK on the repeated error panel still loads
+        // the playlist, within the same 30 s that a load may take.
+        server.SampleServer.start(port);
+        tree = until(30000, "Text \"CCTV-1\"", KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(tree, tree.contains("Text \"央视频道\""));
+    }
+
+    @Test
     public void theSamplePlaylistShowsItsGroupsAndChannelsInThePanel() throws Exception {
         String tree = start("/iptv.m3u");
         assertTrue(tree, tree.contains("Text \"央视频道\"") && tree.contains("Text \"卫视频道\""));
@@ -178,6 +230,18 @@
         // Four quick digits do not show as 1234 within 100 ms.
         tree = keys(100, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
         assertTrue(tree, tree.contains("Text \"03\"\n          Text \"CCTV-5\"") && !tree.contains("1234"));
+    }
+
+    @Test
+    public void aSingleDigitPlaysItsChannelOnceTheDelayHasPassed() throws Exception {
+        play();
+        // Digit 3 alone selects channel 03 after the digit delay, as digit 9 selects 09; the wait
+        // ends once 03 shows with its name, at the latest after 3.5 s.
+        String tree = until(3500, "Text \"03\"\n          Text \"CCTV-5\"", KeyEvent.KEYCODE_3);
+        assertTrue(tree, tree.contains("Text \"1/2\""));
+        // The channel reached by one digit switches line like one reached by two.
+        tree = keys(1000, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(tree, tree.contains("Text \"CCTV-5\"") && tree.contains("Text \"2/2\""));
     }
 
     @Test
